When an exception arrives from another process and its class cannot be recreated here, the receiver gets a plain RuntimeException and has no way to learn from the wrapper what the sender actually threw. If that wrapper is sent on to a further process, the substitute's class name goes out and the real one is lost for good. Receivers should be able to ask for the sender's class name and whether the exception they hold is really of that class. Passing a received exception on should keep the sender's name. The parcel layout, and what getException returns, must stay as they are.

The wrapper holds one thing, the Exception in its exception field. On the reading side, when no result of the proper type is available, createFromParcel builds a RuntimeException from the message, applies the transmitted frames and wraps it. At that point exceptionClass, the name the sender wrote, is still a local variable, but it is not handed to the ApiException constructor. It simply goes out of scope. From then on the object can only describe itself through the class of the exception it holds.

That matters in two places. A receiver such as ServiceClient.onException takes the wrapper and calls getException(), so in the fallback case it sees a RuntimeException and cannot tell a genuine one from a stand-in. The second place is writeToParcel, which writes exception.getClass().getName(). For an exception wrapped in this process that is exactly right, but for a substituted one it states the stand-in's class as if it were what had been thrown.

Take a sender that throws com.example.SyncException with the message "disk full", read in a process without that class. Today the wrapper holds a RuntimeException saying "disk full", and writing it again sends java.lang.RuntimeException. With the name kept, getExceptionClassName() answers com.example.SyncException, hasOriginalClass() answers false, and writing it again sends com.example.SyncException, so a further process that does have the class gets a chance to rebuild it. An IllegalStateException wrapped locally gives java.lang.IllegalStateException on writing both before and after, and hasOriginalClass() is true for it.

The name is already in the parcel, so I only need to stop dropping it. I keep it in a second field, filled through a private constructor that createFromParcel uses. Appending an extra string to the parcel would be the wrong route: the process at the other end may probably run a different build, and the information is there anyway. The class name stays the first string written and the message the second, so only the value of the first can differ, and only for a wrapper that was itself read from a parcel and holds a different type.

I also considered putting the class name into the substitute's message, or making the substitute a dedicated RuntimeException subclass. Both would be felt by code that never asked for this: the first changes the text callers get from getMessage(), the second changes the class they see. Keeping the name on the wrapper leaves the rebuilt exception alone, and getException() still returns the same field.

The public constructor needs some care. It stores whatever it is given, including null, without touching it. If I computed the class name there, constructing with null would start to throw. So it passes null for the sender's name, and getExceptionClassName() falls back to the class of the held exception only when it is asked. A wrapper around null therefore still fails on writing, as it does now, and not earlier. The two new accessors fail on it in the same way.

For hasOriginalClass() I compare names rather than setting a flag in the fallback branch. The other branch receives a result made elsewhere from the loaded class, and it is worth checking whether that can ever be of a different type, for instance when the sender's class is a checked exception. A flag set only in the else branch would miss such a case, while comparing the held class's name with the sender's name covers both branches. It also gives true for local wrappers without special handling, because both sides then come from the same exception.

A test should write a wrapper by hand into a Parcel with an unknown class name, read it through CREATOR, and check that the held exception is a RuntimeException with the right message, that the reported name is the unknown one and that hasOriginalClass() is false. Writing that object to a second Parcel should give the unknown name as the first string. A second case should take an IllegalStateException through the same trip and expect its own name at each step, and a third should confirm that constructing with null still succeeds.

@@ -22,6 +22,13 @@
 public class ApiException implements Parcelable {
 
     private final Exception exception;
+
+    /**
+     * Class name the sender put in the parcel, or null when the exception was wrapped in this
+     * process. It can differ from the class of the held exception, because createFromParcel may
+     * have had to substitute another type.
+     */
+    private final String senderClassName;
 
     public static final Creator<ApiException> CREATOR = new Creator<ApiException>() {
 
@@ -63,11 +70,13 @@
             if (null != result) {
                 result.setStackTrace(stackTrace);
             } else {
+                // The substitute says nothing about the sender's class, so the name is handed to
+                // the wrapper below.
                 result = new RuntimeException(message);
                 result.setStackTrace(stackTrace);
             }
 
-            return new ApiException(result);
+            return new ApiException(result, exceptionClass);
         }
 
         public ApiException[] newArray(final int size) {
@@ -77,7 +86,12 @@
     };
 
     public ApiException(final Exception e) {
+        this(e, null);
+    }
+
+    private ApiException(final Exception e, final String className) {
         exception = e;
+        senderClassName = className;
     }
 
     /**
@@ -105,7 +119,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(exception.getClass().getName());
+        // A received exception goes out under the name it came in with, so a type substituted in
+        // this process does not hide the real one from the next reader.
+        dest.writeString(getExceptionClassName());
         dest.writeString(exception.getMessage());
 
         final StackTraceElement stackTrace[] = exception.getStackTrace();
@@ -126,4 +142,20 @@
         return exception;
     }
 
+    /**
+     * Returns the class name of the exception as it was first wrapped. For an exception read from a
+     * parcel this is the sender's class, even when that class could not be recreated here.
+     */
+    public String getExceptionClassName() {
+        return null != senderClassName ? senderClassName : exception.getClass().getName();
+    }
+
+    /**
+     * Tells whether getException returns an instance of the class named by getExceptionClassName.
+     * False means that another type stands in for the sender's exception.
+     */
+    public boolean hasOriginalClass() {
+        return exception.getClass().getName().equals(getExceptionClassName());
+    }
+
 }
